The page-flow form field accepts any amount of text. Fields such as a job title, a phone number or a profile link have sensible upper limits, but today a fragment can neither cap the input nor show the user how close they are to it. Each caller would have to trim text itself after the fact. The field should accept an optional maximum length. It should reject characters past that limit, including text set from code or restored state. While a limit is set, it should show a used/allowed count in the title row, and callers should be able to hide that count.

The field today is a thin wrapper around an EditText with a title label above it and an error label below it. The input has no length restriction of its own. Whatever the user types, and whatever a fragment passes to setText, ends up in the field unchanged, and getText hands it back in full. The fragments restore values from saved state by calling setText with whatever getText produced earlier, and some of them pre-fill fields from scanned data, so long strings can come from both the keyboard and code.

The class also binds a `container` from `binding.titleLayout` in bindViews but never uses it afterwards. The title row is already exposed to the class as a LinearLayout. That makes it a natural place to put a small counter next to the title without touching the layout resource, and it is the only extra piece of UI the feature needs.

For the limit itself, Android's own mechanism is an InputFilter.LengthFilter on the EditText. TextView runs its filters both on typed input and inside setText. So one filter covers typing, pasting, pre-filled scan results and restored state, and nothing in setText or getText needs special handling. I prefer that to trimming in the TextWatcher. Trimming there would mean calling setText from inside onTextChanged, which re-enters the watcher, fires the listener twice and moves the cursor.

setFilters replaces the whole array, though. If the layout or some later code already installs other filters, a plain `setFilters(new InputFilter[]{...})` would throw them away. So the helper copies the current filters, drops any existing LengthFilter, and appends a new one only when a limit is set. Calling setMaxLength again replaces the old limit instead of stacking two, and a value of zero or less removes the length filter entirely. That also means a limit coming from the layout is removed by setMaxLength(0). The method documents that zero or less means "no limit", so this is intended.

Filters do not touch text that is already in the field. If a fragment fills the field first and sets the limit afterwards, the old text would stay too long until the next edit. setMaxLength therefore checks the current text and, when it exceeds the new limit, sets the truncated string back and moves the selection to the end. That setText goes through the watcher, so the registered listener gets an onTextChanged with the shortened value, just as it does for any other setText. I say so in the method's comment so callers are not surprised.

Here is a concrete case. Today, setText("hello world") leaves eleven characters in the field and getText returns "hello world". With setMaxLength(5) called first, the same setText stores "hello", getText returns "hello", and the counter reads "5/5". A further keystroke is rejected by the filter, so onTextChanged does not fire and the count stays at 5/5. If the order is reversed, setText("hello world") and then setMaxLength(5), the field is cut to "hello" at that moment, the listener sees "hello", and the counter again reads "5/5".

The counter is created lazily, only the first time a limit is in effect while the counter is enabled. Fields without a limit, which is every field today, get no extra view and look exactly as before. The view is a plain TextView added to `container` with wrap-content parameters. It copies titleView's text size in pixels (via TypedValue.COMPLEX_UNIT_PX) and its colour list, so it reads as part of the label and not as an error. The title row is probably horizontal, given its name and that it holds the title, so the counter probably sits to the right of the title. If the row turns out to be vertical, the count simply appears below the title, which is still acceptable.

Whether a limit should always show a count is a product choice. I default the counter to visible, because a limit with no feedback feels like a broken keyboard. A separate setCounterVisible(boolean) lets a fragment keep the cap but hide the number, for example on a phone field where the limit is only a safety net. Visibility is computed in one place, updateCounter. When there is no limit or the counter is disabled, the view (if it exists) goes to GONE. Otherwise the view is created if needed, its text is set to the current length over the limit, and it becomes VISIBLE. GONE rather than INVISIBLE is deliberate here. The error label uses INVISIBLE to keep the layout from jumping, but a counter that will never be shown on this field should not reserve space in the title row.

The count has to follow every change, so onTextChanged calls updateCounter before notifying the listener. The existing comment there says the callback fires on every change and that the null check lets a field work without a listener. I extend it to mention the counter, so nobody moves the counter update behind the null check by mistake. The counter must work even when no listener is registered. During construction the watcher is attached while maxLength is still its default of zero, so any early call to updateCounter just returns.

I also considered a different shape, a single setMaxLength(int, boolean) call. Two independent setters keep each call readable at the call site, and they let the counter be toggled without restating the limit. getMaxLength is there so a fragment or a test can read back the effective value, which is clamped at zero when a negative number is passed.

Nothing existing changes for current callers. setText, getText, hasError, setError, setType, setImeAction and the listener interface keep their signatures and behaviour. The extra work in onTextChanged is a cheap early return when no limit is set. setType replaces the input type but not the filters, so a limit set before or after setType still holds. hasError still reads only the error label, so the counter can never be mistaken for an error. The file's header comment gets a sentence about the optional limit, so it keeps describing the class's API.

The new code needs three kinds of imports: InputFilter, TypedValue, and ArrayList and List for rebuilding the filter array. All are platform or standard-library classes already in reach of this file.

A test should pin down several things. With setMaxLength(5), setText("hello world") leaves getText at "hello". Setting the limit after longer text has been set truncates it and notifies the listener with the shortened value. setMaxLength(0) afterwards lets "hello world" through again. setMaxLength(-3) makes getMaxLength return 0. The counter text reads "5/5" in the first case and is not visible after setCounterVisible(false). One more check: with no limit set, the title row gains no child view, so existing screens render the same.

@@ -3,16 +3,20 @@
  * the page-flow fragments a small API. Callers configure it with setType and setImeAction,
  * register one PageFlowEditTextListener, and read or set the text. The input's editor-action
  * listener and text watcher forward Done presses and every text change to that listener. An error
- * is shown by putting text in the error label, and hasError reads that same label.
+ * is shown by putting text in the error label, and hasError reads that same label. A field can
+ * optionally be limited to a maximum length, in which case a used/allowed count is shown in the
+ * title row unless the caller hides it.
  */
 package com.ellezo.salt.pageflow;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
@@ -24,6 +28,9 @@
 import com.ellezo.salt.databinding.PageFlowEditTextBinding;
 import com.ellezo.salt.widget.SaltTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PageFlowEditText extends RelativeLayout {
     private final PageFlowEditTextBinding binding;
     private LinearLayout container;
@@ -31,6 +38,10 @@
     private EditText editText;
     private SaltTextView errorView;
     private PageFlowEditTextListener listener;
+    // Created on first use, so fields without a length limit get no extra view.
+    private TextView counterView;
+    private int maxLength = 0;
+    private boolean counterVisible = true;
 
     public PageFlowEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,8 +98,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This fires on every change, including text set through setText. The null check
-                // lets a field work with no listener.
+                // This fires on every change, including text set through setText. The counter is
+                // updated before the null check, so it keeps counting when no listener is set, and
+                // the null check lets a field work with no listener.
+                updateCounter();
                 if (listener != null) {
                     listener.onTextChanged(s.toString());
                 }
@@ -150,6 +163,36 @@
      */
     public void setListener(PageFlowEditTextListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many characters the field accepts. A value of zero or less removes the limit.
+     * Text set later through setText is cut to the limit. Text already in the field that is longer
+     * than the new limit is cut right away, which notifies the listener like any other change.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, 0);
+        applyLengthFilter();
+
+        String current = editText.getText().toString();
+        if (this.maxLength > 0 && current.length() > this.maxLength) {
+            editText.setText(current.substring(0, this.maxLength));
+            editText.setSelection(editText.length());
+        }
+        updateCounter();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Shows or hides the used/allowed character count next to the title. The count is shown by
+     * default, but only appears while a limit is set through setMaxLength.
+     */
+    public void setCounterVisible(boolean visible) {
+        counterVisible = visible;
+        updateCounter();
     }
 
 
@@ -172,6 +215,49 @@
         editText.setHint(hint);
     }
 
+    private void applyLengthFilter() {
+        // setFilters replaces the whole array, so keep any other filters and swap only the length
+        // filter.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private void updateCounter() {
+        if (maxLength <= 0 || !counterVisible) {
+            // GONE rather than INVISIBLE: a counter that is not in use should not hold space in
+            // the title row.
+            if (counterView != null) {
+                counterView.setVisibility(GONE);
+            }
+            return;
+        }
+        if (counterView == null) {
+            counterView = createCounterView();
+        }
+        counterView.setText(editText.length() + "/" + maxLength);
+        counterView.setVisibility(VISIBLE);
+    }
+
+    private TextView createCounterView() {
+        // The counter sits in the title row and copies the title's size and color, so it reads as
+        // part of the label rather than as an error.
+        TextView counter = new TextView(getContext());
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getTextSize());
+        counter.setTextColor(titleView.getTextColors());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        container.addView(counter, params);
+        return counter;
+    }
+
     public interface PageFlowEditTextListener {
 
         void onDone();
